The pending-order test checks a refund by reading the status of whichever order happens to come first in the refund answer's list. That list can hold both orders the test made, the one whose load reached the card and the one whose load did not. So the check never proves that the refund hit the right order. It would also pass if the refund marked the loaded order and that order came first. The test should find each order by its pay order id, whatever its position. It should also confirm afterwards that only the unloaded order ends up refunded and that the card balance is unchanged.

At its end, checksPendingOrdersAndRefundsOnlyWhatWasNotLoaded has two paid orders on the same account and card. The written order of 300 reached the card and was confirmed through checkTradeIsFinish. The unwritten order of 200 got its MAC2 but never reached the card. It then asks for a refund of the unwritten order with type 2. The check is that the answer's recharge_list at index 0 has status 4. Finally it asks for a refund of the written order with type 3 and expects the refusal "0306".

The weakness is the index 0. Nothing in the test ties that entry to the unwritten order. The comment says the refund "moves its listed status to 4", meaning the unwritten order's status. The assertion only says that some order sits first and has status 4. Suppose the server lists both orders, newest first, and the refund logic wrongly marked the written order. If the server instead listed oldest first, the written order would be at index 0 with status 4, and the test would pass while refunding money that was already loaded. That is exactly the outcome this test exists to rule out. ordersRechargesAndListsTheOrder gets away with index 0 only because it also asserts a size of 1.

A small comparison shows the gap. Say the refund answer lists the written order first with status 4 and the unwritten order second with status 2. Today the test reads index 0, sees 4, and passes. With a lookup by pay order id, the unwritten order's entry shows 2, and the test fails as it should. In the correct case, the unwritten order's entry has 4 wherever it sits, and both versions pass.

I want a small helper that walks a list answer's recharge_list and returns the entry whose pay_order_id matches. When no entry matches, it throws an AssertionError whose message carries the id and the whole answer. I keep it next to order() and read(), since it serves the same kind of test flow. I name the list type nowhere, because the file already imports org.json.JSONArray for the plugin calls. Spelling out fastjson's JSONArray there would collide with that import. Looping over the list through JSONObject.getJSONArray avoids the clash.

Sorting the list, or asserting a fixed size, would be the other options the code suggests. Neither fits. The order of the list is the server's business, and the refund answer may list other orders for the account. The id is the one thing the test knows for certain about each order, so matching on it is the sturdy choice.

One check on the refund answer is not enough on its own. The refused request for the written order only proves the server said no. It does not prove the written order's state survived untouched. So after the refusal I list the orders with getNFCOrderList, using the arguments ordersRechargesAndListsTheOrder already uses. I then check three things. The written order's status is not 4. The unwritten order's status is 4. The card still holds 1300. I deliberately do not pin the written order's status to 3. The only place the file names status 3 is for a load that completed cleanly in one go, and this load was confirmed afterwards instead. "Not refunded" is the claim the test actually makes.

The new assertNotEquals needs a static import from org.junit.Assert next to the other assertions. The int overload resolves to assertNotEquals(long, long), which suits these status values. The comment above the refund calls stays largely as it is. I reword it to say the status is found for that order wherever it stands. The final list gets a short comment of its own.

Edge cases: the lookup throws rather than returning null. A missing order therefore shows up as a clear failure that prints the answer, not as a NullPointerException on getIntValue. The helper compares with payOrderId.equals, so an entry without a pay_order_id just does not match. Nothing else in the file changes, and startNfc, which the other NFC test calls, is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,18 @@
         return o.getString("pay_order_id");
     }
 
+    /**
+     * The entry of the given pay order id in a list answer's recharge_list, whatever its position;
+     * fails when the order is not listed.
+     */
+    static JSONObject listed(JSONObject list, String payOrderId) {
+        for (int i = 0; i < list.getJSONArray("recharge_list").size(); i++) {
+            JSONObject o = list.getJSONArray("recharge_list").getJSONObject(i);
+            if (payOrderId.equals(o.getString("pay_order_id"))) return o;
+        }
+        throw new AssertionError(payOrderId + " is not listed in " + list);
+    }
+
     /** The plugin's NFC state actions, dispatched as a page's call is. */
     @Test
     public void checksNfcAndTurnsDispatchOnAndOff() throws Exception {
@@ -298,16 +311,26 @@
         assertEquals(1300, card.getBalance());
 
         cb = new Cb();
-        // A refund for the unwritten order with type 2 moves its listed status to 4. The same
-        // request for the written order, with type 3, is refused with "0306", so only the unloaded
-        // money goes back.
+        // A refund for the unwritten order with type 2 moves that order's listed status to 4,
+        // wherever it stands in the answer's list. The same request for the written order, with
+        // type 3, is refused with "0306", so only the unloaded money goes back.
         nfc.nfcQuitRequest(unwritten, CSN, NO, info.getString("trade_seq_no"), 2,
                 info.getString("rechargeOrderId"), cb);
-        assertEquals(4, cb.json().getJSONArray("recharge_list").getJSONObject(0).getIntValue("status"));
+        JSONObject quit = cb.json();
+        assertEquals(4, listed(quit, unwritten).getIntValue("status"));
         cb = new Cb();
         nfc.nfcQuitRequest(written, CSN, NO, "0000", 3, null, cb);
         assertFalse(cb.ok());
         assertEquals("0306", cb.text());
+
+        // After the refused request the written order is still not refunded, the unwritten one
+        // is, and the card still holds 1300.
+        cb = new Cb();
+        nfc.getNFCOrderList(ACC, "", CSN, NO, 0, 10, 1, cb);
+        JSONObject list = cb.json();
+        assertNotEquals(4, listed(list, written).getIntValue("status"));
+        assertEquals(4, listed(list, unwritten).getIntValue("status"));
+        assertEquals(1300, card.getBalance());
     }
 
     @Test
